The method editor gives no help with indentation. Pressing Enter starts the new line at column zero, so anyone writing a nested block has to retype the leading whitespace on every line. None of the widget's arguments changes this.

Please add an `autoIndent` argument. When it is true, Enter should start the new line with the current line's indentation, and go one tab deeper after an opening brace. It should work in the plain text area fallback too. It must stay off unless asked for, and setting it to false should bring back the ordinary Enter behaviour.

This widget exists for typing method bodies, and nearly every line of a method body is indented. The tab branch of `setArgument` shows that tab width already matters here, since it passes the value to `JavaDocument.setTabSize`. That only decides how wide a tab looks, though. Nothing in the argument handling concerns what Enter inserts, and an unknown name simply goes on to `WidgetUtil.setArgument`.

What Enter does today is most likely Swing's standard behaviour. Both `JEditorPane` and `JTextArea` map the key to the action named by `DefaultEditorKit.insertBreakAction`, and that action replaces the selection with a bare newline. I am assuming the custom editor kit does not supply its own version of it, which is worth checking. If it does, the new option would take its place only while switched on, so the default would still be untouched.

Take a line holding a tab followed by `if (ready) {`, with the caret at its end. With the standard action, Enter inserts one newline character and the caret sits at column zero. With the option on, the inserted text is a newline and two tabs: one carried over from the line and one for the brace. For a line holding a tab and `return x;`, the option inserts a newline and one tab, where the standard action again gives only the newline.

The cleanest hook is the editor's own `ActionMap`. An entry placed there under the insert-break name hides the one inherited from the look and feel, and removing it uncovers the inherited one again. That makes switching off a true return to the earlier behaviour, with no need to save the previous action. It also leaves the key bindings alone, so whatever keystroke a look and feel assigns to insert-break keeps working. Calling `remove` when nothing was installed does no harm, so a plain `autoIndent` of false is safe.

I considered putting this in the Java editor kit instead, but the plain text area fallback does not use that kit and would miss out. A `DocumentListener` that adds whitespace after each newline is worse. It would also react to text loaded by the program, and a document must not be changed from inside its own notification. An action runs only when the user presses the key, so loaded text is never altered by this option.

The indentation comes from the text between the last newline before the selection and the selection start, not from the whole line. This matters when the caret is inside the leading whitespace. If a line starts with two tabs and the caret is after the first, the new line receives one tab and the remaining tab moves down with the text, so the code stays at two tabs. Copying the full indentation would push it to three. With the caret at the very start of a line there is nothing to copy, and Enter inserts just a newline.

I find the line start by searching for the newline in the document text, without relying on the document's element structure. The standard root element would probably give the same answer, but the search does not depend on how `JavaDocument` arranges its elements. It copies the text ahead of the caret on each Enter, which is cheap for something the size of a method.

For the extra level I insert a tab character, not a run of spaces, because the `tab` argument already governs how wide a tab appears in a `JavaDocument`. If the existing indentation is made of spaces and lines up with a tab stop, the added tab still moves to the next stop. The brace test trims the text before the caret, so spaces after the brace do not defeat it. A trailing comment after the brace does, and that line just keeps its own indentation. I accept that, since recognising comments belongs to the scanner, and I also leave closing braces alone.

Replacing the standard action means keeping its manners. If the component is not editable or not enabled, the new action beeps and inserts nothing, so a read-only editor cannot be changed through Enter. A selection is replaced by the break, as a normal Enter does. A `BadLocationException` is reported on `System.err` in the same wording style as the other messages in this class. The only difference for an existing caller is that the name `autoIndent` is now consumed here and no longer forwarded to `WidgetUtil`.

A test should fetch the insert-break action from the editor's `ActionMap`, fire it and compare the document text. The cases worth pinning down are the two example lines, a caret within the leading whitespace, a caret at offset zero, a brace followed by spaces, a selection spanning several lines, and a non-editable component. One more should set the argument to true and then false, and check that the action found under that name is again the one from before.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JEditorPane;
@@ -16,10 +17,12 @@
 import javax.swing.JViewport;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.TextAction;
 
 /**
  * Method Editor (BETA)
@@ -177,6 +180,10 @@
 	    if (doc instanceof JavaDocument)
 		((JavaDocument)doc).setTabSize(tab);
 	}
+	else if (name.equalsIgnoreCase("autoIndent"))
+	{
+	    setAutoIndent(Boolean.valueOf(value.toString()).booleanValue());
+	}
 	else if (name.equalsIgnoreCase("height"))
 	{
 	    WidgetUtil.setArgument(this, name, value);
@@ -188,6 +195,20 @@
 	{
 	    WidgetUtil.setArgument(this, name, value);
     	}
+    }
+
+
+    /**
+     * Switch between the indenting line break and the standard one.
+     */
+    private void setAutoIndent(boolean on)
+    {
+	// An entry in the editor's own map hides the inherited action, and removing it uncovers
+	// that action again.
+	if (on)
+	    editor.getActionMap().put(DefaultEditorKit.insertBreakAction, new IndentBreakAction());
+	else
+	    editor.getActionMap().remove(DefaultEditorKit.insertBreakAction);
     }
 
 
@@ -246,6 +267,55 @@
     }
 
 
+    /**
+     * Line break that starts the new line with the indentation of the current one.
+     */
+    static class IndentBreakAction extends TextAction
+    {
+	public IndentBreakAction()
+	{
+	    super(DefaultEditorKit.insertBreakAction);
+	}
+
+	public void actionPerformed(ActionEvent event)
+	{
+	    JTextComponent target = getTextComponent(event);
+	    if (target == null)
+		return;
+
+	    if (!target.isEditable() || !target.isEnabled())
+	    {
+		target.getToolkit().beep();
+		return;
+	    }
+
+	    try
+	    {
+		String before = target.getDocument().getText(0, target.getSelectionStart());
+		target.replaceSelection("\n" + getIndent(before.substring(before.lastIndexOf('\n') + 1)));
+	    }
+	    catch (BadLocationException e)
+	    {
+		System.err.println(new StringBuffer("Error in BMethodEditor - IndentBreakAction: ").append(e).toString());
+	    }
+	}
+
+	/**
+	 * Takes the part of the line ahead of the break, so a break inside the leading
+	 * whitespace does not push the code further right.
+	 */
+	private String getIndent(String line)
+	{
+	    int end = 0;
+	    while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t'))
+		end++;
+
+	    String indent = line.substring(0, end);
+	    return line.trim().endsWith("{") ? indent + "\t" : indent;
+	}
+    }
+
+
     public Dimension getDefaultSize()
     {
 	// The width is fixed at 500, while the height follows the "height" argument (200 until set).
